Every camera session forces a random two-second outage on the viewer every one to five minutes, and nothing can switch it off. Players sensitive to flicker, and anyone watching a feed closely, need a client-side way to turn these outages off and back on. Turning them off should end any outage already running. Turning them back on should not fire one straight away.

The outage logic is self-contained today. `handleGlitch` runs at the START phase of every client tick while the player is mounted on a camera. Outside an outage it starts one once `now - lastGlitchTime >= nextGlitchDelay`. `scheduleNextGlitch` sets that delay to 60 000 ms plus up to just under 240 000 ms. Nothing consults any setting before this, so the only way to avoid an outage is to leave the camera. The renderer learns about outages only through `isGlitching()`, so if that flag stays false, the outage overlay should never show.

I want a static switch next to the other glitch fields, defaulting to true so current behaviour is unchanged. `handleGlitch` returns at its top when the switch is off. I prefer this gate to two alternatives the code suggests. One is pushing `nextGlitchDelay` to `Long.MAX_VALUE`, which would hide the intent and would be undone by the next `onEnterCamera`. The other is having the render side ignore `isGlitching()`, which would leave the timer running for nothing. Filter handling and the infrared pass come after `handleGlitch` in the tick, and they are untouched.

The switch needs its own setter because flipping the field alone leaves two bad states. If it is turned off in the middle of an outage, `isGlitching` would stay true until the player leaves the camera. The gated `handleGlitch` would never reach the 2000 ms end check, so the overlay would freeze on. The setter therefore clears `isGlitching` when disabling. The opposite case comes from `lastGlitchTime`, which only moves when a wait is scheduled. After a long time disabled, the gap since then is easily past any delay, so re-enabling would start an outage on the very next tick. The setter calls `scheduleNextGlitch` when enabling, which starts a fresh one to five minute wait. Setting the same value twice returns early, so repeated calls from a settings screen do not keep restarting the wait. Calling the setter outside a session is harmless, since `onEnterCamera` reschedules anyway. `onLevelUnload` already sets `isGlitching` to false and does not need to know about the switch. A matching `areGlitchesEnabled()` getter lets a settings screen show the current state.

Here is an example. Suppose `lastGlitchTime` was set at entry and `nextGlitchDelay` is 180 000 ms. Today, 180 000 ms later, `isGlitching` turns true for 2000 ms. With the switch off, that tick returns early and `isGlitching()` keeps returning false however much time passes. Now suppose the switch is re-enabled at time T with `lastGlitchTime` 600 000 ms in the past. Without the reschedule, the next tick would satisfy the comparison at once. With it, the first outage comes no earlier than T + 60 000 ms.

A test should pin down four things. Disabling while `isGlitching()` is true makes it false immediately. Further ticks keep it false while disabled. Re-enabling does not raise it on the next tick. The default is enabled, so the existing filter assertion and the rest of the camera behaviour are unaffected.

@@ -45,6 +45,12 @@
     private static final long GLITCH_DURATION = 2000; // 2 секунды
 
     /**
+     * When false, handleGlitch does nothing, so no outage starts; setGlitchesEnabled keeps
+     * isGlitching and the wait consistent whenever this changes.
+     */
+    private static boolean glitchesEnabled = true;
+
+    /**
      * Holds only entities this class switched on with m_146915_(true), so clearing never touches
      * entities for which m_142038_() was already true when found.
      */
@@ -87,6 +93,8 @@
     }
 
     private static void handleGlitch(Minecraft mc) {
+        // With outages switched off nothing runs, so isGlitching stays false for the renderer.
+        if (!glitchesEnabled) return;
         long now = System.currentTimeMillis();
         // While glitching, only the 2000 ms end check runs; ending schedules the next wait from
         // now, so the gap is measured from the end of the last outage.
@@ -177,6 +185,19 @@
         isGlitching    = false;
     }
 
+    public static void setGlitchesEnabled(boolean enabled) {
+        if (glitchesEnabled == enabled) return;
+        glitchesEnabled = enabled;
+        if (enabled) {
+            // A fresh wait keeps an old lastGlitchTime from firing an outage on the next tick.
+            scheduleNextGlitch();
+        } else {
+            // Any outage in progress ends at once instead of running out its 2000 ms.
+            isGlitching = false;
+        }
+    }
+
     public static CameraFilter getCurrentFilter() { return currentFilter; }
     public static boolean      isGlitching()       { return isGlitching; }
+    public static boolean      areGlitchesEnabled() { return glitchesEnabled; }
 }
